The list of accepted format IDs and the switch that maps each ID to a height repeat the same fifteen IDs, and the comment above the list warns that both must be kept in step. Adding or dropping a height means editing two places that can easily drift apart. The accepted IDs, the heights and the quality result should be defined once, and the behaviour should stay exactly the same.

Today the class keeps a whitelist, `formatIDs`, with fifteen strings: five heights (720, 480, 380, 240, 144), each in a plain form and in `-0` and `-1` forms. `extractStream` first skips any `format_id` that is not in that list. Then it runs a switch with the same fifteen labels to pick a height, and it sets `quality` to "hd" for the 720 family. The switch's `default: continue;` can never be reached, because the list check has already filtered the input. So the height is really written out three times per family in the labels, and a second time in the list, with no real link between the two.

All of these IDs follow one shape: `http-`, one of the known heights, and an optional `-0` or `-1` suffix. The height is also spelled out inside the ID. So I replace the list and the switch with a single `Pattern`, `http-(720|480|380|240|144)(?:-[01])?`, checked with `matches()` so the whole ID has to fit. Group 1 is read with `Integer.parseInt` to get the height, and `quality` becomes "hd" when that height is 720. I could keep the switch and build the list from it, or keep the list and drop the labels. Either way the two-place problem would still be there in some form. The pattern also fits the file's own style, since `parseWebUrl` already uses `Pattern` and `Matcher`. Once the list is gone, `Arrays` is no longer used and its import goes.

The accepted set has to stay identical. `matches()` is case-sensitive and anchored, just like the exact comparison in `List.contains`. The suffix class `[01]` accepts only the `-0` and `-1` forms the list had. The alternation holds only the five listed heights. Group 1 can only be one of those five digit strings, so `parseInt` cannot throw. The order of entries in `avList`, the `protocol`, `extension`, `filesize` and `url` handling, and the HEAD request made through `parseUrl` stay as they are. The caller in the media extractor gets the same `quality` string and the same list contents.

Some examples. "http-480-1" is in the list today and the switch gives 480. Under the new lines it matches, group 1 is "480", and the resolution is 480, with `quality` unchanged. "http-720" sets `quality` to "hd" with resolution 720 in both versions. "http-720-2" is not in the list today, so it is skipped. The new pattern rejects it because `2` is not in `[01]`. "http-1080", "hls-720" and "HTTP-480" are skipped in both versions.

A test should feed a formats array holding all fifteen IDs plus near misses such as "http-720-2", "http-1080", "http-480-" and "xhttp-480". It should check that exactly fifteen entries come out, with the right heights in input order. It should also check that `quality` is "hd" only when some 720 variant is present, including when the 720 entry comes before lower ones.

@@ -15,7 +15,6 @@
 import frontier.sonoswebs.Media.WebAudio;
 import frontier.sonoswebs.Media.WebVideo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,16 +25,11 @@
 
 class DailymotionExtractor {
     /**
-     * Formats whose ID is not in this list are skipped before the switch, so any new ID must be
-     * added both here and as a case in the switch.
+     * Accepted format IDs: "http-" and one of the known heights, optionally followed by -0 or -1.
+     * Formats whose ID does not match are skipped. Group 1 holds the height, so a new height only
+     * has to be added to this pattern.
      */
-    private static final List<String> formatIDs = Arrays.asList(
-            "http-720", "http-720-0", "http-720-1",
-            "http-480", "http-480-0", "http-480-1",
-            "http-380", "http-380-0", "http-380-1",
-            "http-240", "http-240-0", "http-240-1",
-            "http-144", "http-144-0", "http-144-1"
-    );
+    private static final Pattern formatIDPattern = Pattern.compile("http-(720|480|380|240|144)(?:-[01])?");
 
     /**
      * Case-insensitive check: only URLs whose path contains /video/ or /hub/ reach the regex, and
@@ -95,47 +89,20 @@
             if (!format.has("format_id") || format.isNull("format_id"))
                 continue;
             String formatID = format.getString("format_id");
-            if (!formatIDs.contains(formatID))
+            Matcher idMatcher = formatIDPattern.matcher(formatID);
+            if (!idMatcher.matches())
                 continue;
 
             String protocol = (!format.has("protocol") || format.isNull("protocol"))
                     ? "" : format.getString("protocol").toLowerCase();
             String extension = (!format.has("ext") || format.isNull("ext"))
                     ? "" : format.getString("ext").toLowerCase();
-            int resolution;
 
-            // Each ID family, whether plain or with a -0 or -1 suffix, shares one height. Only the
-            // 720 family changes quality.
-            switch (formatID) {
-                case "http-720":
-                case "http-720-0":
-                case "http-720-1":
-                    quality = "hd";
-                    resolution = 720;
-                    break;
-                case "http-480":
-                case "http-480-0":
-                case "http-480-1":
-                    resolution = 480;
-                    break;
-                case "http-380":
-                case "http-380-0":
-                case "http-380-1":
-                    resolution = 380;
-                    break;
-                case "http-240":
-                case "http-240-0":
-                case "http-240-1":
-                    resolution = 240;
-                    break;
-                case "http-144":
-                case "http-144-0":
-                case "http-144-1":
-                    resolution = 144;
-                    break;
-                default:
-                    continue;
-            }
+            // Each ID family, whether plain or with a -0 or -1 suffix, shares the height named in
+            // the ID. Only the 720 family changes quality.
+            int resolution = Integer.parseInt(idMatcher.group(1));
+            if (resolution == 720)
+                quality = "hd";
 
             // filesize stays null when absent. The entry keeps the listed ID, ext and protocol,
             // but the url is the one resolved by the HEAD request.
